The news index reader accepts any number of URLs but only ever downloads the first one and silently ignores the rest. If that single source is down, returns a non-200 status or serves a feed that fails to parse, the caller gets a failure even when a second, working URL was passed. It should try each given URL in order as a fallback and stop at the first one that produces a list. Callers should also be able to ask which URL actually supplied the list, through `getServedUrl()`, for example to remember a working mirror.

Today `doInBackground` takes a varargs array of URLs, checks `Reachability.isOnline`, and then hands `urls[0]` to `downloadNewsIndexesAtUrl`. Everything after index zero is dropped. The signature invites callers to pass several sources, but the task behaves as if only one were allowed. Any way the single download can fail ends the task with `onFailureExecuteNewsIndexesReader`: the connection coming back null, a status other than 200, or the parser throwing. None of these failures leaves room for a second attempt.

The gap lies in the task's own job, which is getting a list of news indexes from somewhere. A fallback source is the obvious use for the extra arguments. `downloadNewsIndexesAtUrl` already reduces every per-URL failure except an exception from closing the stream to a null return, and a normal parse to a non-null list. So "try the next URL" maps directly onto "the previous call returned null". No new failure signalling is needed inside the download method.

I keep the reachability check out of the loop and run it once. Being offline is not a property of a URL, so asking again for each one would only repeat the same answer. It stays wrapped in a try, as it is now, so an exception from it still means a null result. An empty or missing argument array returns null straight away. That matches the present outcome: today `urls[0]` throws inside the try, the exception is swallowed, and the result is null.

The loop walks the URLs in the order given. It skips null or empty entries, because calling the connection helper with those can at best give another null. It stops as soon as a call returns a non-null list. An empty list counts as a list here, just as `onPostExecute` already sends it to the success callback. An empty index from a reachable server is a real answer, not a reason to keep trying other sources. I wrap each attempt in its own try. `downloadNewsIndexesAtUrl` can still throw `IOException` out of its `finally` when closing the stream fails. Today that exception reaches the outer catch and ends everything. With fallbacks it should only count as a failure of that one URL. Between attempts I check `isCancelled()`. A cancelled task should not start another network request, and AsyncTask will not deliver `onPostExecute` for it anyway.

I considered merging the lists from all URLs instead of falling back. Nothing in the code suggests the sources are complementary, though, and merging would raise questions about duplicates and ordering that the parser knows nothing about. I also considered adding a reason argument to the failure callback. That changes the listener interface, which `NewsDAO` and the test implement, so it is out. Recording the URL that served the result costs nothing and breaks no one. It goes in a `servedUrl` field, reset at the start of each run and set only when a list is accepted, and `getServedUrl()` exposes it. The field is written on the background thread and read on the main thread after `onPostExecute`. AsyncTask orders those two, but I mark the field volatile so a read from elsewhere does not see a stale value.

Take two example inputs. With a primary URL whose server answers 503 and a second URL that serves a feed parsing to three entries, the present code returns null from the status check. `onPostExecute` then calls the failure method, and the three entries are never fetched. Under the new loop the first attempt returns null, the second returns the three-entry list, `servedUrl` becomes the second URL, and the success callback receives the three entries. With a single URL that succeeds, both versions deliver the same list, and the getter reports that URL. With a single URL that fails, both versions call the failure method and the getter returns null.

Callers that pass exactly one URL see no difference in which callback fires or what it receives. `NewsDAO` creates the reader with itself as the listener and probably passes one URL. It keeps working unchanged and can start passing a mirror whenever that is wanted. The listener interface and the constructor stay as they are.

The comments need to follow the behaviour. The header describes the first-URL-only call and the "any null result fails" rule, and both become inaccurate. The comment in `doInBackground` about a missing first URL no longer applies. The `onPostExecute` note about empty lists should also say that such a list ends the search. The comment beside the non-200 return stays true, since `feed` is still unassigned there. I add a short note above `downloadNewsIndexesAtUrl` that its null result is what moves the loop on.

A test should pin down several things. The first URL's list wins when it succeeds, and later URLs are not contacted. A failing first URL falls through to a working second one, and `getServedUrl()` names the second. An empty list from the first URL stops the search and reaches the success callback. All URLs failing, or none given, reaches the failure callback with `getServedUrl()` returning null. Null entries in the array are skipped rather than aborting the run.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of news indexes over HTTP on a background thread and returns it to a listener.
- * doInBackground checks Reachability, then calls downloadNewsIndexesAtUrl with the first URL only.
- * That method gets a connection from RequestHandler, requires status 200 and feeds the buffered
- * stream to NewsIndexParser. Any result that comes back null, whether from being offline, a failed
- * request or an exception, makes onPostExecute call the failure method; a list, even an empty one,
- * goes to the success method.
+ * doInBackground checks Reachability once, then calls downloadNewsIndexesAtUrl with each non-empty
+ * URL in the order given, stopping at the first one that yields a list; the later URLs act as
+ * fallbacks and getServedUrl reports which one was used. That method gets a connection from
+ * RequestHandler, requires status 200 and feeds the buffered stream to NewsIndexParser. If no URL
+ * is given, or every one comes back null, whether from being offline, a failed request or an
+ * exception, onPostExecute calls the failure method; a list, even an empty one, goes to the
+ * success method.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -25,6 +27,8 @@
 
     Context appContext;
     AsyncNewsIndexesReaderListener listener;
+    // URL whose download produced the delivered list; null until one does.
+    private volatile String servedUrl;
 
     public AsyncNewsIndexesReader(AsyncNewsIndexesReaderListener listener, Context application){
         this.listener = listener;
@@ -33,21 +37,45 @@
 
     @Override
     protected ArrayList<NewsIndex> doInBackground(String... urls) {
-        // Null unless an online download produced a list; exceptions, including a missing first
-        // URL, are ignored and leave it null.
+        // Null unless an online download produced a list. The URLs are tried in the order given
+        // and the first one that yields a list wins; an exception at one URL only moves on to the
+        // next.
         ArrayList<NewsIndex> entries=null;
+        servedUrl = null;
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
         try {
-            if(Reachability.isOnline(appContext)){
+            if(!Reachability.isOnline(appContext)){
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            try {
                 //feed download
-                entries = downloadNewsIndexesAtUrl(urls[0]);}
-        } catch (Exception e) {
+                entries = downloadNewsIndexesAtUrl(url);
+            } catch (Exception e) {
+                entries = null;
+            }
+            if (entries != null) {
+                servedUrl = url;
+                break;
+            }
         }
         return entries;
     }
 
     @Override
     protected void onPostExecute(ArrayList<NewsIndex> result){
-        // An empty list still reaches the success callback.
+        // An empty list still reaches the success callback, and it also ends the fallback search.
         if(result != null) {
             listener.onSuccessfulExecuteNewsIndexesReader(result);
         }else {
@@ -55,6 +83,7 @@
         }
     }
 
+    // A null result here makes doInBackground try the next URL.
     private ArrayList<NewsIndex> downloadNewsIndexesAtUrl(String feedUrl) throws IOException {
         InputStream stream = null;
         NewsIndexParser parser = null;
@@ -85,6 +114,14 @@
     }
 
 
+    /**
+     * Returns the URL whose download produced the list passed to the success callback, or null if
+     * no URL produced one. Meaningful once the task has finished.
+     */
+    public String getServedUrl() {
+        return servedUrl;
+    }
+
     public interface AsyncNewsIndexesReaderListener {
 
         void onSuccessfulExecuteNewsIndexesReader(ArrayList<NewsIndex> newsIndexesList);
